The box node plumbing in ChartContent.invoke is tangled with the chart drawing. One long body starts the node, creates or reuses it, and applies the measure policy, composition context, key hash and modifier. Then, without a break, it reads the chart state and draws. That makes the order of the node protocol hard to check and the drawing part hard to find.

The node handling should be a separate step that invoke calls. It must run in exactly the same order with exactly the same calls. The class comment and the closing comment should describe the new structure accurately.

Inside the shouldExecute branch, invoke does four jobs one after another. It builds the fill modifier with its remembered callback. It works out the inputs the layout node needs: the box measure policy, the composite key hash, the composition context and the materialized modifier. It then emits the node: it reads NodeSetters.CONSTRUCTOR, calls startNode, creates or reuses the node depending on composer.inserting, runs the two Updaters.set calls for measure and context, conditionally writes the key hash under GROUP_KEY, and sets the modifier. Last, it reads the chart state, checks locals, draws the background and the chart, and closes with endGroup(true).

The third job is pure protocol. It reads no field of the instance and only consumes the four values computed just before it. It is about twenty-five lines of nested conditions and comments sitting in the middle of the composable body. That is the awkward part. Someone reading invoke has to scroll past the inserting/reusing branch and the hash short-circuit to find where drawing starts. Someone checking the node protocol has to make sure no drawing code slipped in between.

I will move exactly that slice into a private static method, emitBoxNode. It takes the composer and the four computed values and runs the same statements in the same order. In invoke, the slice becomes one call placed where the slice used to start. The node is left open, and invoke still closes it with endGroup(true) after drawing, as it does today.

The code suggests two other ways to cut it. One moves the whole front half, from the fill modifier through SET_MODIFIER, into a helper. That would hide the remember slot for the ScopeConfigurer inside a method that also opens a node, and the helper would need to take the composer's slot state in a less obvious order. The other passes only the composer and sanitizedModifier and computes the measure policy, hash, context and materialized modifier inside the helper. That is tidier at the call site but moves far more code than the problem needs. Keeping those four computations in invoke also keeps their order relative to attachScope visible in one place. So the helper takes five parameters. That is a little wide, but each one is a value the node really consumes.

Making the helper static is deliberate. The class comment promises that all fields are final and read only inside invoke, so one instance always draws the same configuration. A static emitBoxNode cannot read fields, so that promise stays true by construction. The first sentences of the same comment describe invoke as opening the node and setting its four values itself. That part becomes false, so I rewrite it: invoke works out the values and emitBoxNode opens, creates or reuses the node and applies them. The comment above endGroup(true) says it closes the node opened by startNode. startNode now lives in the helper, so I reword it to name emitBoxNode while keeping the point that it covers both the inserting and the reusing path.

Order of composer calls is the thing that must not drift, because slot positions depend on it. Today the sequence after materialize is: startNode, then createNode or useNode, SET_MEASURE, SET_CONTEXT, then either nothing or one nextSlot read, then possibly setDefaultValue, then SET_MODIFIER. The helper runs the same sequence. Nothing else touches the composer between materialize and the call, so the slot layout is the same. The short-circuit also stays: when composer.inserting is true, nextSlot is never read and the hash is written unconditionally.

First example: the first composition with changed equal to 3. shouldExecute gets 1 and true and proceeds. The remembered slot is EMPTY, so a ScopeConfigurer(20) is stored. emitBoxNode then sees composer.inserting true, calls createNode with CONSTRUCTOR, sets measure and context, skips the areEqual check, writes the hash through setDefaultValue, and sets the modifier. invoke then draws and calls endGroup(true). This is the same as the present lines.

Second example: a recomposition in which the stored slot holds 42 and currentCompositeKeyHash is also 42. Today useNode runs, both setters run, nextSlot returns 42, areEqual is true, the condition is false, and setDefaultValue is skipped before SET_MODIFIER. Inside emitBoxNode the same condition is built from the same operands, so the write is skipped the same way. With changed equal to 2, shouldExecute gets 0 and false. Neither version reaches the helper; both go to skipToGroupEnd.

No names other code may use change. The constructor, the public fields and invoke keep their signatures. The new method is private, so nothing outside depends on it, and no import is needed because every type it uses is already referenced in this package's code. A test should drive a fake composer through one inserting pass and one reusing pass, then compare the recorded call sequence: startNode, createNode or useNode, the three setters, and the optional hash write. In particular it should check that an equal stored hash causes no setDefaultValue call and that endGroup(true) still comes after drawChart.

@@ -1,9 +1,10 @@
 /*
  * Composable content function that lays out one box with center alignment and a fill modifier,
- * then draws a chart in it. invoke checks the changed mask, then opens a layout node and creates
- * or reuses it. It sets the node's measure policy, composition context, key hash and modifier.
- * Finally it draws the background and the chart from the constructor's values. All fields are
- * final and read only inside invoke, so one instance always draws the same configuration.
+ * then draws a chart in it. invoke checks the changed mask and works out the box's measure
+ * policy, composition context, key hash and modifier; emitBoxNode then opens a layout node,
+ * creates or reuses it and applies those four values. Finally invoke draws the background and
+ * the chart from the constructor's values. All fields are final and read only inside invoke, so
+ * one instance always draws the same configuration.
  */
 package unnamed;
 
@@ -102,31 +103,8 @@
             final Modifier materialize = Cancellation.materialize(
                     composer, sanitizedModifier);
 
-            final NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-
-            composer.startNode();
-
-            // While the composer is inserting, a node is built from CONSTRUCTOR; otherwise the
-            // current node is reused, and the setters below update it in either case.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE, composer, measurePolicy);
-            Updaters.set(NodeSetters.SET_CONTEXT, composer, compositionContext);
-
-            final GroupKey groupKey = NodeSetters.GROUP_KEY;
-            // The write is skipped when the slot already holds this hash, e.g. a stored 42 against
-            // a current 42; while inserting it is always written.
-            if (composer.inserting ||
-                    !ObjectUtils.areEqual(
-                            composer.nextSlot(), currentCompositeKeyHash)) {
-                Updater.setDefaultValue(currentCompositeKeyHash, composer,
-                        currentCompositeKeyHash, groupKey);
-            }
-
-            Updaters.set(NodeSetters.SET_MODIFIER, composer, materialize);
+            emitBoxNode(composer, measurePolicy, compositionContext,
+                    currentCompositeKeyHash, materialize);
 
             final ItemSource chartState = this.chartState;
             // Only Visibility.Hidden yields false; every other value, null included, counts as
@@ -159,11 +137,48 @@
                     footer,
                     overlay,
                     composer, 70);
-            // Closes the node opened by startNode, in both the inserting and the reusing path.
+            // Closes the node opened in emitBoxNode, in both the inserting and the reusing path.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the box node and creates or reuses it, then applies the measure policy, composition
+     * context, key hash and modifier. The node stays open; invoke closes it after drawing.
+     */
+    private static void emitBoxNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            CompositionContext compositionContext,
+            int currentCompositeKeyHash,
+            Modifier materialize) {
+        final NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+
+        composer.startNode();
+
+        // While the composer is inserting, a node is built from CONSTRUCTOR; otherwise the
+        // current node is reused, and the setters below update it in either case.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE, composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_CONTEXT, composer, compositionContext);
+
+        final GroupKey groupKey = NodeSetters.GROUP_KEY;
+        // The write is skipped when the slot already holds this hash, e.g. a stored 42 against
+        // a current 42; while inserting it is always written.
+        if (composer.inserting ||
+                !ObjectUtils.areEqual(
+                        composer.nextSlot(), currentCompositeKeyHash)) {
+            Updater.setDefaultValue(currentCompositeKeyHash, composer,
+                    currentCompositeKeyHash, groupKey);
+        }
+
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, materialize);
+    }
 }
